The category, writer and recipient types of a board category are bare code strings such as "BCA", "APP" or "OG", and their meaning exists only as tables in the class comment. Code that needs to know whether a board can be posted to from the app or from the web, whether writing is restricted to designated users, or whether notifications are on has to compare those strings itself. Make the entity able to answer these questions and give the codes a checked meaning. Unrecognised codes must be tolerated. Stored values, equality and construction must stay as they are, and the location code is out of scope.

The entity carries three type codes as plain strings: categoryType, writerType and recipientType. Their meaning is written down carefully, but only in the KDoc, as tables that map "BA" to a general notice, "APP" to designated users in the app, "OG" to an organisation, and so on. The compiler knows nothing about those tables. Any code that wants to act on a code has to repeat the literal, and a typing mistake such as "BAB" for "BBA" compiles and simply never matches.

The writer code is where this hurts most, because it does not answer one simple question. ALL opens writing to everybody, APP and WEB open it to designated users on one channel each, and NONE blocks it. So "can this board be posted to from the app" is true for two of the four codes, and "can it be posted to from the web" is true for a different two. Code that only checks for "APP" wrongly shuts out boards marked "ALL".

There is a second condition that is easy to forget. The KDoc says that isDisable set to true means the category is inactive, and this flag is separate from writerType. A category with writerType "ALL" and isDisable true still looks open to code that reads only the writer code. The entity holds both values, so it is the right place to combine them.

I therefore turn the three tables into enums whose constants carry the code, and I let the entity look its own strings up in them. The KDoc then points at the enums instead of repeating the tables, so each code is listed in one place. The Korean descriptions move along with the codes, because they are the part of the tables that a reader needs most.

The obvious alternative is to change the property types themselves, so that writerType becomes an enum. I reject that. Code that assigns strings to these properties would stop compiling, and a code the client does not know would have no value to be stored as. The strings stay the stored form, and the enum is only a reading of them.

Another alternative is to compute the meanings once, as properties initialised in the class body. That fails for the way the entity is built. The mapper function toCategoryDetailModel starts from BoardCategoryDetailEntity() with no arguments and continues in an also block, so the fields are probably filled in after construction. A value computed during initialisation would see the empty categoryType and the null writerType. Functions that read the current string on every call do not have this problem, and the lookup covers at most eight constants, so its cost does not matter.

I also prefer functions with names like usesNotification and acceptsPostsFrom over computed properties or names starting with "is" or "get". If this entity is ever written out by a serializer that discovers getters, such names could add new fields to the output. Whether any code does that still has to be checked, but choosing neutral names costs nothing and removes the question.

Unknown codes need a defined answer. A newer server could send a code that this client has never heard of, and the entity should not throw because of it. Each lookup returns null when no constant has that code, and the same null covers a missing or blank value. The match is exact, so "app" is not treated as "APP"; the documented codes are upper case, and guessing at variants would hide bad data.

For posting, null has to become a yes or a no, and I choose no. If the writer code is missing or unknown, acceptsPostsFrom returns false for both channels. Offering a write button that the server then refuses is worse than not offering it, and NONE already has the same result. The when expression lists NONE and null explicitly and has no else branch, so a fifth writer type added later will not compile until somebody decides what it means for each channel.

Two limits need to be clear in the comments. First, acceptsPostsFrom answers for the channel and not for a person. For APP and WEB only designated users may write, and limitsWritersToList tells the caller that this restriction applies. Matching a user against writerUserList, writerGroupList and writerPositionList stays with the caller, because it needs to know who the current user is and which groups and positions that user has. Second, isWritePermit is not folded in. It is a nullable Boolean that defaults to null, and null could mean several things, so I do not want to attach a rule to it by guesswork.

The notification flag is the same kind of problem on a smaller scale. isNotiUse sounds like a Boolean but is a String documented as 'Y' or 'N'. usesNotification returns true only for "Y", so "N" and an empty string both mean off. The locationType code stays as it is, because its KDoc line already refers to BoardLocationUseType, which probably exists elsewhere, and a second enum for the same codes would only compete with it. I nest the new enums inside the entity for a similar reason: names like WriterType are general enough to clash with something else in the package.

Two inputs show the difference. Take an entity with writerType "APP", isDisable false and isNotiUse "Y". Today a caller gets those three raw values and has to interpret them. With the new functions, acceptsPostsFrom gives true for the APP channel and false for WEB, limitsWritersToList gives true, and usesNotification gives true. If isDisable becomes true on the same object, acceptsPostsFrom gives false for both channels, while writerTypeOrNull still returns APP, because the code itself has not changed. Now take an entity with categoryType "ZZ" and writerType null. categoryTypeOrNull and writerTypeOrNull both return null, and neither channel accepts posts.

Equality deserves a warning, because it would be tempting to compare the enum readings there later. Two entities with the unknown categories "ZZ" and "YY" both read as null, so a comparison by meaning would make them equal, although their settings differ. The present check compares the categoryType strings, which is correct. I leave it alone and put a short comment next to it explaining why it must stay that way.

Tests should pin the code of every constant, since those strings are a contract with the server and renaming a constant must never change them. They should also run the four writer codes, null and an unknown code against both channels, once enabled and once disabled. One case should set writerType after constructing an empty entity and check that the answer follows the new value. A last case should confirm that two entities with different unknown category codes remain unequal.

@@ -8,24 +8,9 @@
 /**
  * 게시판 구분 상세 엔티티
  *
- * @property categoryType 구분 유형
- *                  BA      GeneralNotice,          // 일반공지
- *                  BBA     UrgentNews,             // 긴급뉴스
- *                  BC      Community,              // 커뮤니티
- *                  BCA     CommunityCustom,        // 커스텀 커뮤니티
- *                  BG      General,                // 일반게시판
- *                  BGA     GeneralCustom,          // 커스텀 일반게시판
- *                  BGB     GeneralCompair,         // 비교투표합의
- *                  BN      BoardNeed               // 실무요청
- * @property writerType 게시글 작성 유형
- *                  ALL     allow,                  // 전체허용
- *                  APP     app only,               // 지정 사용자(앱)
- *                  WEB     web only,               // 지정 사용자(웹)
- *                  NONE    not allow               // 차단
- * @property recipientType 수신대상 유형
- *                  ALL     allCompany,             // 전사
- *                  OG      organise,               // 조직
- *                  SG      subGroup,               // 하부그룹
+ * @property categoryType 구분 유형 코드 ([CategoryType] 의 code 값)
+ * @property writerType 게시글 작성 유형 코드 ([WriterType] 의 code 값)
+ * @property recipientType 수신대상 유형 코드 ([RecipientType] 의 code 값)
  * @property writerUserList 게시글 작성자 사용자 리스트
  * @property writerGroupList 게시글 작성자 그룹 리스트
  * @property writerPositionList 게시글 작성자 직책 리스트
@@ -35,7 +20,7 @@
  * @property isDisable 활성화 여부;
  *                  false       활성화
  *                  true        비활성화
- * @property isNotiUse 알림 사용 여부 ('Y', 'N')
+ * @property isNotiUse 알림 사용 여부 ('Y', 'N'), [usesNotification] 으로 확인
  * @property locationType 위치 정보 미사용 여부(BoardLocationUseType)
  *                  NU      Not Used     사용하지 않음
  *                  RQ      Request      사용
@@ -65,6 +50,41 @@
     var categoryId: String? = null
     var categoryName: String? = null
 
+    /** Meaning of the categoryType code, or null when it is blank or unknown. */
+    fun categoryTypeOrNull(): CategoryType? =
+        CategoryType.values().firstOrNull { it.code == categoryType }
+
+    /** Meaning of the writerType code, or null when it is missing or unknown. */
+    fun writerTypeOrNull(): WriterType? = WriterType.values().firstOrNull { it.code == writerType }
+
+    /** Meaning of the recipientType code, or null when it is missing or unknown. */
+    fun recipientTypeOrNull(): RecipientType? =
+        RecipientType.values().firstOrNull { it.code == recipientType }
+
+    /**
+     * Whether posts can be written through this channel at all. A disabled category takes none, and
+     * neither does one whose writer code is missing or unknown. This says nothing about a
+     * particular user; see [limitsWritersToList].
+     */
+    fun acceptsPostsFrom(channel: WriteChannel): Boolean {
+        if (isDisable) return false
+        return when (writerTypeOrNull()) {
+            WriterType.ALL -> true
+            WriterType.APP -> channel == WriteChannel.APP
+            WriterType.WEB -> channel == WriteChannel.WEB
+            WriterType.NONE, null -> false
+        }
+    }
+
+    /** Whether only the designated writer users, groups and positions may post. */
+    fun limitsWritersToList(): Boolean {
+        val type = writerTypeOrNull()
+        return type == WriterType.APP || type == WriterType.WEB
+    }
+
+    /** Only "Y" turns notifications on; "N" and a blank value both mean off. */
+    fun usesNotification(): Boolean = isNotiUse == "Y"
+
     /**
      * Every field is printed, so the writer and recipient lists appear in full in any log line
      * that prints this entity.
@@ -81,6 +101,8 @@
         if (this === other) return true
         if (other !is BoardCategoryDetailEntity) return false
 
+        // The type codes are compared as stored, not by their enum meaning: two different unknown
+        // codes both read as null but are still different settings.
         if (categoryType != other.categoryType) return false
         if (writerType != other.writerType) return false
         if (recipientType != other.recipientType) return false
@@ -134,4 +156,34 @@
         result = 31 * result + (isWritePermit?.hashCode() ?: 0)
         return result
     }
+
+    /** 구분 유형 */
+    enum class CategoryType(val code: String) {
+        GENERAL_NOTICE("BA"),       // 일반공지
+        URGENT_NEWS("BBA"),         // 긴급뉴스
+        COMMUNITY("BC"),            // 커뮤니티
+        COMMUNITY_CUSTOM("BCA"),    // 커스텀 커뮤니티
+        GENERAL("BG"),              // 일반게시판
+        GENERAL_CUSTOM("BGA"),      // 커스텀 일반게시판
+        GENERAL_COMPARE("BGB"),     // 비교투표합의
+        BOARD_NEED("BN")            // 실무요청
+    }
+
+    /** 게시글 작성 유형 */
+    enum class WriterType(val code: String) {
+        ALL("ALL"),     // 전체허용
+        APP("APP"),     // 지정 사용자(앱)
+        WEB("WEB"),     // 지정 사용자(웹)
+        NONE("NONE")    // 차단
+    }
+
+    /** 수신대상 유형 */
+    enum class RecipientType(val code: String) {
+        ALL_COMPANY("ALL"),     // 전사
+        ORGANISATION("OG"),     // 조직
+        SUB_GROUP("SG")         // 하부그룹
+    }
+
+    /** 게시글 작성 경로 */
+    enum class WriteChannel { APP, WEB }
 }
